On the brake calculation screen, the rows that are added one at a time have no identity of their own, so the list knows them only by position. When a recalculation makes the warnings section appear or disappear, every row below it changes position. The scroll position then lands on a different row, and those rows lose whatever state they hold. Each of these rows should stay the same row across such a change, and the list should recycle a row's layout only for a row of the same kind. Row order and content must stay as they are.

The content object adds its single rows through item with nothing but a content argument. That holds for the calculation row, the summary, both result rows, the action row, the literal rows and the input row. When item gets no key, the lazy list falls back to the row's index as its identity. That is harmless in a list whose shape never changes, but this list does change shape.

The cause is the block guarded by dto.warnings.isNotEmpty(). It inserts a header and then the warnings rows in the middle of the list, between the input row and the vehicles header. Everything after that block therefore has an index that depends on the number of warnings. Everything before it has a fixed index, so the first six rows never show the problem.

Take a result with no warnings and an input with two vehicles. The calculation row is at index 0 and the input row at index 5. The vehicles header is at 6, the vehicles at 7 and 8, the second result row at 9 and the footer at 10. If a recalculation yields two warnings, index 6 becomes the warnings header and the warnings take 7 and 8. The vehicles header moves to 9, the second result row to 12 and the footer to 13.

Under the present code, a user whose first visible row is the vehicles header at index 6 suddenly has the warnings header at the top of the viewport. The list keeps index 6 because it has no other way to recognise the row. Any state remembered inside the second result row belongs to index 9, and index 9 is now the vehicles header. So that state is dropped, even though the row is still on the screen's list.

With a fixed key per row, the same recalculation behaves differently. The list looks up the key of its first visible row, finds it at index 9 and moves its scroll position there, so the vehicles header stays at the top. The second result row keeps its key while it moves from 9 to 12, so its composition moves with it. Going back from two warnings to none works the same way in the other direction.

For the keys I choose a private enum, RowKey, rather than strings. Keys must be unique within one lazy list, and Compose throws when a key occurs twice. The warnings and vehicles rows get their keys from functions that probably read them from the data, and a plain string could in theory coincide with one of those. A constant of a private enum cannot equal a key produced outside this class, so I don't need to know what those functions return.

The key type has a second constraint. On Android, the lazy list saves rememberSaveable state per row under the row's key, so the key must be something a Bundle can hold. Enum constants are Serializable and meet that condition. A plain object without that property would be rejected at runtime, which rules out using anonymous marker objects as keys.

The two result rows need particular care. They are built from the same result and differ in switchIndex, 1 for the first and 0 for the last. A key taken from the result itself would occur twice and crash the list, so they get RESULT and LAST_RESULT. The comment above the first one says that the two calls differ only in the index, which stops being true, so I reword it to say that they share a content type and need separate keys.

The content type is the other half of the same gap. All these rows have a null content type today, and Compose treats rows with a null type as compatible with each other. A layout released by the summary row can therefore be offered to the footer, although the two probably have little in common. A second enum, RowType, names the kind of each row, so a released layout is only reused for a row of the same kind.

RowType has fewer constants than RowKey because two kinds occur twice. Both result rows are BrakeResultItem and use RESULT, and the warnings and vehicles headers use SECTION_HEADER. The other six rows have a type of their own. I keep key and type as two separate arguments at each call, because a shared type must never imply a shared key. The calculation and input rows are both ListItemContent7, but with different kind values and different data, so I don't treat them as interchangeable.

I considered always emitting the warnings header so that fewer indices move. That would show an empty section when there are no warnings, which the existing condition exists to prevent, and the warnings rows themselves would still shift everything below. Keys solve the problem for any number of warnings and leave the order and the content of the rows alone.

Two consequences deserve attention. If the user is scrolled past the input row when warnings appear, the new section is inserted above the viewport and doesn't push itself into view. I think that is right for a list, since the content under the user's finger should not jump. Also, fixed keys mean that two of these content objects cannot be placed in the same lazy list. The class describes a whole screen, so that is probably never done, but the file comment should state it.

A test should show the content in a LazyColumn with no warnings, scroll to index 6, switch to a result with two warnings and expect the first visible index to be 9. The reverse switch should bring it back to 6. It should also collect the keys of all rows and check that they are distinct, including the case where both result rows are present, and that those two rows report the same content type. An input without vehicles is worth covering too, because the second result row then directly follows the vehicles header.

@@ -5,6 +5,10 @@
  * input, an optional warnings section, the vehicles section, a second result row and a literal
  * footer. The warnings header and rows appear only when the result carries warnings. The vehicles
  * header is always added, even when the input lists no vehicles.
+ *
+ * Every row that is added on its own has a fixed key and a content type, so it stays the same row
+ * when the warnings section above it comes or goes. Because the keys are fixed, a lazy list can
+ * hold the rows of only one such screen.
  */
 package app.ui2
 
@@ -33,6 +37,8 @@
      */
     override fun invoke(p1: LazyListScope) {
         p1.item(
+            key = RowKey.CALCULATION,
+            contentType = RowType.CALCULATION,
             content =
             D0.i(ListItemContent7(kind = 2, item = calculation), true, 822078178),
         )
@@ -40,6 +46,8 @@
         val result = result
         val lazyListScope = p1
         lazyListScope.item(
+            key = RowKey.SUMMARY,
+            contentType = RowType.SUMMARY,
             content = D0.i(
                 ItemContent(timestamp, calculation, result),
                 true,
@@ -49,14 +57,18 @@
 
         val dto = result
         // The same result is added again near the end with switchIndex 0, so this call and that
-        // one differ only in that index.
+        // one share a content type but need separate keys.
         lazyListScope.item(
+            key = RowKey.RESULT,
+            contentType = RowType.RESULT,
             content = D0.i(BrakeResultItem(switchIndex = 1, result = dto), true, 598472362),
         )
 
         val enabledFlag = enabled
         val action = onAction
         lazyListScope.item(
+            key = RowKey.ACTION,
+            contentType = RowType.ACTION,
             content = D0.i(
                 ListItemContent3(variant = 0, disabled = enabledFlag, onArchive = action),
                 true,
@@ -65,10 +77,16 @@
         )
 
         val beforeInputContent = LiveLiteralKeys.literalKey14
-        lazyListScope.item(content = beforeInputContent)
+        lazyListScope.item(
+            key = RowKey.BEFORE_INPUT,
+            contentType = RowType.BEFORE_INPUT,
+            content = beforeInputContent,
+        )
 
         val inputDto = input
         lazyListScope.item(
+            key = RowKey.INPUT,
+            contentType = RowType.INPUT,
             content = D0.i(ListItemContent7(kind = 3, item = inputDto), true, -1659388153),
         )
 
@@ -76,7 +94,11 @@
         // shown.
         if (dto.warnings.isNotEmpty()) {
             val warningsHeaderContent = LiveLiteralKeys.literalKey15
-            lazyListScope.item(content = warningsHeaderContent)
+            lazyListScope.item(
+                key = RowKey.WARNINGS_HEADER,
+                contentType = RowType.SECTION_HEADER,
+                content = warningsHeaderContent,
+            )
 
             val warnings = dto.warnings
             val warningsItemKeyFunction = ItemKeyFunction(13)
@@ -97,7 +119,11 @@
         }
 
         val vehiclesHeaderContent = LiveLiteralKeys.literalKey16
-        lazyListScope.item(content = vehiclesHeaderContent)
+        lazyListScope.item(
+            key = RowKey.VEHICLES_HEADER,
+            contentType = RowType.SECTION_HEADER,
+            content = vehiclesHeaderContent,
+        )
 
         // Vehicles come from the input, not the result; with an empty list, count is 0 and only
         // the header appears.
@@ -118,10 +144,49 @@
 
         val lastResult = result
         lazyListScope.item(
+            key = RowKey.LAST_RESULT,
+            contentType = RowType.RESULT,
             content = D0.i(BrakeResultItem(switchIndex = 0, result = lastResult), true, -1732972731),
         )
 
         val footerContent = LiveLiteralKeys.literalKey17
-        lazyListScope.item(content = footerContent)
+        lazyListScope.item(
+            key = RowKey.FOOTER,
+            contentType = RowType.FOOTER,
+            content = footerContent,
+        )
+    }
+
+    /**
+     * Keys of the rows that are added one at a time. The lazy list saves row state under the key,
+     * so a key has to be of a type that a Bundle can hold, which an enum constant is. A constant
+     * of this private type also cannot equal a key that the warnings or vehicles rows supply.
+     */
+    private enum class RowKey {
+        CALCULATION,
+        SUMMARY,
+        RESULT,
+        ACTION,
+        BEFORE_INPUT,
+        INPUT,
+        WARNINGS_HEADER,
+        VEHICLES_HEADER,
+        LAST_RESULT,
+        FOOTER,
+    }
+
+    /**
+     * Kinds of rows whose layout the lazy list may reuse for one another. Unlike a key, a type may
+     * occur more than once: both result rows share one, and so do both section headers.
+     */
+    private enum class RowType {
+        CALCULATION,
+        SUMMARY,
+        RESULT,
+        ACTION,
+        BEFORE_INPUT,
+        INPUT,
+        SECTION_HEADER,
+        FOOTER,
     }
 }
